On the sign-up screen, a phone number pasted the way a contact or message shows it, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect. Please accept numbers written with spaces, hyphens, brackets or the mainland country code, and use the bare 11-digit number from then on, including on the code screen. Separators should no longer count towards the required length.

At the moment getcode takes the text of et_account exactly as it stands and tests it for emptiness and for a length of 11. The length is meant to stand for the eleven digits of a mobile number, but it counts every character. A correct number copied from an address book usually carries spaces or hyphens, and often +86 in front, so it fails a test it ought to pass, and the user sees 请输入正确的手机号 although nothing is wrong with the number. Having to delete the separators by hand is a poor start to a sign-up.

The raw count also goes wrong in the other direction. "138 0013 8000" has 13 characters and is refused today, while "138-0013800" has 11 characters but only ten digits and gets through. Once the text is cleaned first, the former becomes 13800138000 and passes, and the latter becomes 1380013800, ten characters long, and meets the existing toast. That second case is a visible change, but it is the right result of counting the number and not its punctuation.

I want to clean the value once, at the top of getcode, so that str_account already holds the bare number when the check runs. Loosening the length check instead would let the separators travel on, and the code screen would receive them. For the same reason the success callback must change: it reads et_account afresh for the mobile extra, which would hand over the spaced text even though the check ran on the cleaned one. Passing str_account there keeps both steps on one value. The request parameters are probably filled from str_account as well, so they should follow without further work, and I will confirm that.

The country code needs some care. I drop 86, +86 or 0086 only at the very start and only when exactly eleven digits follow. "+8613800138000" therefore becomes 13800138000, whereas an entry such as 86138001380, which is already eleven digits long, keeps its first two. Other characters, letters included, stay in place and are judged by the length check as before; stricter validation is a separate question. A field holding only spaces cleans down to nothing and gets the same toast. I leave the text in the field as the user entered it, because rewriting it under the cursor would be distracting and is not needed for the result.

One thing still has to be checked outside this code: if the layout caps the field at eleven characters, a pasted number with separators is cut before getcode reads it, and the cap would need raising. A test should pin down that plain, spaced, hyphenated and prefixed forms of one number all give the same bare value, that an eleven-digit entry beginning with 86 is untouched, that the ten-digit hyphenated entry is refused, and that the mobile extra carries the cleaned number.

@@ -162,9 +162,21 @@
         }
     }
 
+    /**
+     * Reduces a number as it is written in a contact or a message to its bare form: spaces,
+     * hyphens and brackets are removed, and so is a leading 86, +86 or 0086, but only when exactly
+     * 11 digits follow it. Any other character is kept, so the length check still judges it.
+     */
+    private fun cleanNumber(text: String): String {
+        val compact = text.replace(Regex("[\\s\\u00A0()\\-]"), "")
+        return compact.replace(Regex("^(\\+|00)?86(?=\\d{11}\$)"), "")
+    }
+
     /*获取验证码*/
     private fun getcode() {
-        val str_account = et_account.text.toString()
+        // The cleaned number is the one that is checked, sent and passed on; the field itself
+        // keeps what the user entered.
+        val str_account = cleanNumber(et_account.text.toString())
         //判断电话号码
         if (TextUtils.isEmpty(str_account) || str_account.length != 11) {
             ToastDialog.showToast(mContext, "请输入正确的手机号")
@@ -187,9 +199,10 @@
                     // The server's msg is shown whatever the code is; only a code of 200 moves on.
                     ToastDialog.showToast(mContext,json.getString("msg"))
                     if (json.getInt("code")==200){
-                        // The number is read from the field again and passed as the mobile extra
-                        // that RegisterCodeActivity reads.
-                        startActivity(Intent(mContext,RegisterCodeActivity::class.java).putExtra("mobile",et_account.text.toString()))
+                        // The mobile extra that RegisterCodeActivity reads is the cleaned number the
+                        // code was requested for, not the text of the field, which may still hold
+                        // separators or a country code.
+                        startActivity(Intent(mContext,RegisterCodeActivity::class.java).putExtra("mobile",str_account))
                         finish()
                     }
                 }catch (e:JSONException){
